Sending audio to the camera reports success in cases where nothing useful happened. The command block, the data block and the status reply are each sent or read, but only the last transfer's byte count comes back. A failed command or data stage is ignored, and a status reply that says the device rejected the command is still counted as success. On top of that, audio that is too long for one transfer buffer makes the call throw instead of failing cleanly. Callers need a result they can trust: -1 for any of these failures, and the current value only when the device confirms the command.

Today sendData builds a 4096-byte transfer buffer with a 16-byte header and wraps it in a mass-storage style exchange. First a 31-byte command block goes to outMSCEndpoint. Then the whole transfer buffer goes out. Last, 13 status bytes are read from inMSCEndpoint. Each bulkTransfer result is stored in the same `result` variable and overwritten by the next call. So the method returns only the byte count of the status read, and sendAudioData passes that straight on. The code even copies bytes 4 to 7 of the status block into `temp`, which looks like the start of a tag check, but nothing reads `temp`.

That leaves three real gaps. If the command block is never accepted, the method still sends the data block to a device that is not expecting it. It then reads a status reply that belongs to nothing. If the data stage is short or fails, nobody notices. And if the device replies with a well-formed status block whose status byte says the command failed, the method still returns 13, the same value a good send returns. A caller streaming microphone audio cannot tell a working link from a broken one.

The fourth gap comes before any transfer. The payload is copied with System.arraycopy into transBuf at offset E_TRANS_HEADER_LEN, and transBuf is MAX_TRANS_BUF_SIZE long. Any payload longer than 4096 minus 16, that is 4080 bytes, throws ArrayIndexOutOfBoundsException out of sendAudioData. With 4081 bytes the copy would need indices up to 4096, one past the end. That input should fail the same way the transfer failures do, with -1. The file already uses -1 for failure in getAPICmd and uvc_control_cmd, so I keep that convention rather than adding new error codes. The length check goes at the top of sendData, before anything is built or sent.

For the command stage I compare the result with CBW_SIZE and return -1 at once if they differ. No data stage has begun at that point, so there is nothing to clean up and no status reply to wait for. For the data stage I record whether the full MAX_TRANS_BUF_SIZE went out, but I do not return early. The device has already seen the command and will answer with a status block. If that block is left unread, it would be taken as the reply to the next command, so I read it either way and fail afterwards.

Checking the status block needs its layout. The signature is the four bytes "USBS", which read little-endian is 0x53425355. The tag is at offset 4 and the status byte at offset 12. getCWBuffer writes the tag as putInt(swapEndianess(mTag)) into a big-endian ByteBuffer, which puts mTag's bytes on the wire little-endian. So reading offset 4 with a little-endian ByteBuffer gives mTag back, and I can compare it directly. I capture mTag into a local right after getCWBuffer. That way the check uses the tag this exchange actually sent, and a second sender bumping the field in between does not affect it. The status must be 0 (passed). Anything else, including a phase error, counts as failure.

I put these checks in a small private helper next to swapEndianess, using ByteBuffer and ByteOrder, which the file already imports. The helper only answers whether the reply passed. sendData still owns the decision about what to return. I add constants for the status signature, size and passed value next to CBW_SIGNATURE, so the 13 that appeared twice as a literal gets a name. The unused `temp` copy goes away because the helper now does what it seemed meant for.

On success the return value does not change: the status read's byte count, which is 13. That keeps any caller that treats a positive result as success working as before. The documented contract on sendAudioData now says the result is -1 for an oversized payload, a failed or short transfer, or a rejected or mismatched status reply.

Some examples. A 4080-byte payload still fits exactly and is sent. A 4081-byte payload throws today and returns -1 under the new lines, with nothing sent. Now take a send where all three transfers complete, but the status block ends in 0x01. Today that returns 13. Under the new lines it returns -1. If the data transfer returns -1 but a passing status block follows, today the result is 13. Under the new lines the status block is still read, then -1 is returned.

A few cases need care. A status read that returns fewer than 13 bytes fails before the helper runs, so the helper never looks at a partly filled buffer. Mid-range bytes of the status block, such as the residue at offsets 8 to 11, are not checked. The device may set the residue legitimately because the command declares a data length of E_SCSI_CDB_DATA_LEN while the full transfer buffer is sent. I leave that declared length alone, because the device firmware probably depends on the current command format.

A test should pin down several things. An oversized payload should return -1 without touching the connection. A rejected status byte should return -1. A wrong signature or tag should return -1. A failed command stage should stop before any further transfers. A fully successful exchange should still return 13. The existing test that sends audio on channel 12 needs a check that its fake connection returns a passing status block, because a blank reply would now count as failure.

@@ -36,6 +36,9 @@
     Thread mBulkReadThread;
     Framecallback mFramecallback;
     private final int CBW_SIGNATURE = 0x43425355; //"USBC" in ASCII
+    private static final int CSW_SIGNATURE = 0x53425355; //"USBS" in ASCII
+    private static final int CSW_SIZE = 13;
+    private static final int CSW_STATUS_PASSED = 0;
     int REQUEST_TYPE_SET = 0x21;
     int REQUEST_TYPE_GET = 0xA1;
     int EXTENSION_UINT_ID = 0x03;
@@ -329,15 +332,37 @@
         return ((param & 0x000000ff) << 24) + ((param & 0x0000ff00) << 8) + ((param & 0x00ff0000) >> 8) + ((param >> 24) & 0xff & 0x000000ff);
     }
 
+    private boolean isCswPassed(byte[] csw, int expectedTag) {
+        ByteBuffer buf = ByteBuffer.wrap(csw);
+        buf.order(ByteOrder.LITTLE_ENDIAN);
+        if (buf.getInt(0) != CSW_SIGNATURE) {
+            return false;
+        }
+        if (buf.getInt(4) != expectedTag) {
+            return false;
+        }
+        return (csw[12] & 0xFF) == CSW_STATUS_PASSED;
+    }
+
     private int generateTag() {
         return (new Random().nextInt());
     }
 
+    /**
+     * Sends one block of audio data to the device over the mass storage endpoints.
+     *
+     * @return the number of status bytes read from the device on success, or -1 if the data
+     * does not fit in one transfer, a transfer fails, or the device reports a bad status.
+     */
     public int sendAudioData(int channelId, byte[] data) {
         return sendData(channelId, data, AUX_INFO.AUDIO_FRAME);
     }
 
     private int sendData(int channelId, byte[] data, int aux_info) {
+        if (data.length > MAX_TRANS_BUF_SIZE - E_TRANS_HEADER_LEN) {
+            // The whole payload travels in one transfer buffer behind the header.
+            return -1;
+        }
         byte[] transBuf = new byte[MAX_TRANS_BUF_SIZE];
         int count;
         // Trans_buf header = 16 bytes
@@ -369,17 +394,26 @@
         cdb[8] = (byte) (count & 0xFF);
 
         byte[] cwBuffer = getCWBuffer(E_SCSI_CDB_DATA_LEN, LIBUSB_ENDPOINT_OUT, (byte) 0x00, (byte) cdb.length, cdb);
+        int tag = mTag;
         int result = mConnection.bulkTransfer(outMSCEndpoint, cwBuffer, CBW_SIZE, 1000);
+        if (result != CBW_SIZE) {
+            // The command never reached the device, so there is no data stage to run.
+            return -1;
+        }
 
         System.arraycopy(data, 0, transBuf, E_TRANS_HEADER_LEN, data.length);
         result = mConnection.bulkTransfer(outMSCEndpoint, transBuf, MAX_TRANS_BUF_SIZE, 1000);
-
-        byte[] cswBuffer = new byte[13];
-        result = mConnection.bulkTransfer(inMSCEndpoint, cswBuffer, 13, 1000);
-        byte[] temp = new byte[4];
-        System.arraycopy(cswBuffer, 4, temp, 0, temp.length);
-
-        return result;
+        boolean dataSent = (result == MAX_TRANS_BUF_SIZE);
+
+        // The device answers with a status block even after a failed data stage, so read it
+        // to keep the next command in step.
+        byte[] cswBuffer = new byte[CSW_SIZE];
+        result = mConnection.bulkTransfer(inMSCEndpoint, cswBuffer, CSW_SIZE, 1000);
+        if (result != CSW_SIZE || !isCswPassed(cswBuffer, tag)) {
+            return -1;
+        }
+
+        return dataSent ? result : -1;
     }
 
 
